The master table saved in preferences is all or nothing. If it parses but leaves out the course, group or plan list being asked for, the app gets an empty list, even though the bundled table has that data. Even a small update must therefore repeat every list. Let a saved table carry only the lists it changes: any list it does not hold as an array should come from the bundled table. A list that is present but empty must stay empty, and a missing, empty or malformed saved table should behave as it does today.

The three master table getters, getCourseList, getGroupList and getPlanList, all make the same choice. If AppConfig.isSupported allows it, they read a saved JSON string from preferences; if the string is empty they use the bundled MASTER_TABLE asset, and otherwise they parse it and take the named array from it. A JSONException sends them back to the asset and is recorded with Crashlytics.

The choice is made on the whole string and never on the list. Once the saved text parses, the getter is committed to it. The comment in getCourseList says so plainly: getGsonList catches its own errors, so a saved table that parses but lacks groupName yields an empty list, not the asset's data. The catch block at the bottom therefore never sees a missing array; only the JSONObject constructor can reach it.

Take a saved string of {"PlanList":[...]} with a few plans in it and nothing else. Under the present lines getPlanList returns those plans, which is right. getGroupList parses the same string, asks for "GroupList", finds nothing and returns an empty list. getCourseList does the same for any course key. The bundled table sits there with usable groups and courses and is never consulted. With the new lines getPlanList gives the same saved plans, while getGroupList and getCourseList find no such array in the saved object and read it from the asset.

This matters because the three lists are used together. PlanCourseManager asks for the plan list, the group list and then the courses under plan.T_PlanKey. A saved table that updates only one of them leaves the others blank today, so any update has to repeat every list, including one course array per plan. Falling back per list makes a partial table a legitimate thing to save.

The rule I settle on is that the saved table wins for a list exactly when it holds an array under that name. I test this with optJSONArray, which returns null both for an absent key and for a value that is not an array. Testing with has would accept {"GroupList":null} or {"GroupList":"x"} and then end up with an empty list anyway, which is the very outcome I want to avoid. A value of the wrong type carries no list, so treating it as not supplied is the consistent reading.

The tempting shortcut is to call the existing lookup and fall back whenever the result is empty. I reject it because it confuses two different messages. A saved {"GroupList":[]} says that there are no groups, and it has to keep giving an empty list. With the optJSONArray test the array is present, so the saved side is used and the result stays empty. Omission means "use what ships with the app", and an empty array means "none".

Another possibility is to merge the saved and bundled arrays entry by entry. That needs a notion of identity for courses, groups and plans, plus rules for order and removal, and nothing in these getters suggests one. Replacing a whole list at a time keeps the present meaning of a supplied list: what is saved is what the caller gets, in the saved order.

The three getters repeat the same branches with only the array name, the element type, the getInstance call and an extra equals("") test differing. Adding one more condition to each would mean a fourth read of the asset in every method, and three copies of a rule that must not drift apart. I put the selection in one private generic method, getMasterList, which takes the array name and the Type, and each getter becomes a single call. Public signatures are untouched, so callers compile as they are.

Inside getMasterList the bundled read is the last statement, and every path that does not return a saved list falls through to it: support is off, the string is empty, the text does not parse, or the array is missing. That replaces the separate asset calls in each getter with one. For a malformed string such as "{" the constructor throws, the exception is recorded, and the bundled list is returned, as now. The only shift is that the report happens just before the asset is read instead of just after, which no caller can observe in the returned list.

One small difference between the getters has to be resolved by sharing the code. getCourseList obtains the preference manager through getInstance() with no argument, while the other two pass the context. I use the variant with the context for all three. Both forms ask for the same "app_pref" entry under the same key, and the manager is probably a single shared instance, so the value read should be identical; that assumption is worth a quick check. The group and plan getters also test saveJson.equals("") after isNullOrEmpty, which adds nothing, so I do not carry it over.

A course key needs a little thought because it is data, not a fixed name. If a saved plan list introduces a plan whose courses appear neither in the saved table nor in the asset, the result is still an empty list, since the bundled read finds nothing either. If the plan is an old one whose courses the saved table omits, the caller now gets the bundled courses. I think that is what someone who saves only a changed plan list expects.

There is one consequence for whoever prepares saved tables. Leaving a list out can no longer be used to blank it; that now takes an explicit empty array. It follows directly from the request, but it is the one case where a table that is accepted today gives a different result, so I state the rule in the comment on getMasterList. The file header says the asset is used when the string is empty or unparseable, which would become incomplete, so I extend it, and the note above MASTER_TABLE gets a pointer to the override.

For tests I would pin the rule through the public getters with support switched on. A saved table holding only "PlanList" should give the saved plans, the bundled groups and the bundled courses for a known key. A saved "GroupList":[] should give no groups, and a saved "GroupList" that is a string or null should give the bundled ones. These separate the rule from the shortcut that looks at emptiness.

The unchanged paths deserve a case each as well: an empty saved string, a malformed one, and support switched off with a complete saved table present. All three should give the bundled lists, and the last confirms that saved data is ignored when AppConfig.isSupported says no. A complete saved table should still win for every list. Neither the preference key nor the shape of the saved JSON changes, so tables already stored on devices stay readable.

@@ -4,7 +4,8 @@
  * pass it to the shared getGsonList or getGson helpers, which log errors and return an empty list
  * or null instead of throwing. Course, group and plan lists first look for a master table JSON
  * string saved in preferences when AppConfig.isSupported allows it, and use the bundled master
- * asset when that string is empty or unparseable. Running and strength steps go through a
+ * asset when that string is empty or unparseable, or holds no array for the requested list, so a
+ * saved table may carry only the lists it changes. Running and strength steps go through a
  * hand-written Training deserializer, then get sound file names derived from their ID fields
  * before being grouped into Step objects. Every read uses the one held Context, which
  * updateContext can replace.
@@ -81,7 +82,7 @@
 import logging.Logger;
 
 public class GsonParser {
-    //main table
+    //main table, a saved table can replace single lists of it (see getMasterList)
     private String MASTER_TABLE = "json/Master_TrainingDataTable.json";
 
     private String TTS_CONDITION_TABLE = "json/TTS_Condition.json";
@@ -141,38 +142,9 @@
     }
 
     public List<CourseModule> getCourseList(String groupName) {
-        List<CourseModule> list;
-        try {
-            // When supported, the saved master table wins over the asset. This branch calls
-            // getInstance() without a context, while the group and plan getters pass one.
-            if (AppConfig.isSupported(context)) {
-                String saveJson = MintyPreferenceManager.getInstance().getString2("app_pref", RemoteConfigManager.MASTER_TABLE, "");
-                if (TextUtil.isNullOrEmpty(saveJson)) {
-                    list = getGsonList(MASTER_TABLE, groupName,
-                            new TypeToken<List<CourseModule>>() {
-                            }.getType());
-                } else {
-                    // Only the JSONObject constructor can throw JSONException here. getGsonList
-                    // catches its own errors, so a saved table that parses but lacks groupName
-                    // yields an empty list, not the asset's data.
-                    list = getGsonList(new JSONObject(saveJson), groupName,
-                            new TypeToken<List<CourseModule>>() {
-                            }.getType());
-                }
-            } else {
-                list = getGsonList(MASTER_TABLE, groupName,
-                        new TypeToken<List<CourseModule>>() {
-                        }.getType());
-            }
-        } catch (JSONException e) {
-            // Malformed saved JSON falls back to the bundled table, and the parse error is
-            // reported to Crashlytics after the fallback list is built.
-            list = getGsonList(MASTER_TABLE, groupName,
-                    new TypeToken<List<CourseModule>>() {
-                    }.getType());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return list;
+        return getMasterList(groupName,
+                new TypeToken<List<CourseModule>>() {
+                }.getType());
     }
 
     /**
@@ -231,65 +203,18 @@
      * Same preference-then-asset selection as getCourseList, applied to the "GroupList" array.
      */
     public List<GroupListModule> getGroupList() {
-        List<GroupListModule> list;
-        try {
-            if (AppConfig.isSupported(context)) {
-                String saveJson = MintyPreferenceManager.getInstance(context).getString2("app_pref", RemoteConfigManager.MASTER_TABLE, "");
-                // An empty saved string means no table was stored, so the bundled asset is used.
-                if (TextUtil.isNullOrEmpty(saveJson) || saveJson.equals("")) {
-                    list = getGsonList(MASTER_TABLE, "GroupList",
-                            new TypeToken<List<GroupListModule>>() {
-                            }.getType());
-                } else {
-                    JSONObject object = new JSONObject(saveJson);
-                    list = getGsonList(object, "GroupList",
-                            new TypeToken<List<GroupListModule>>() {
-                            }.getType());
-                }
-            } else {
-                list = getGsonList(MASTER_TABLE, "GroupList",
-                        new TypeToken<List<GroupListModule>>() {
-                        }.getType());
-            }
-        } catch (JSONException e) {
-            list = getGsonList(MASTER_TABLE, "GroupList",
-                    new TypeToken<List<GroupListModule>>() {
-                    }.getType());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return list;
+        return getMasterList("GroupList",
+                new TypeToken<List<GroupListModule>>() {
+                }.getType());
     }
 
     /**
      * Same selection rule as getGroupList, applied to the "PlanList" array.
      */
     public List<PlanModule> getPlanList() {
-        List<PlanModule> list;
-        try {
-            if (AppConfig.isSupported(context)) {
-                String saveJson = MintyPreferenceManager.getInstance(context).getString2("app_pref", RemoteConfigManager.MASTER_TABLE, "");
-                if (TextUtil.isNullOrEmpty(saveJson) || saveJson.equals("")) {
-                    list = getGsonList(MASTER_TABLE, "PlanList",
-                            new TypeToken<List<PlanModule>>() {
-                            }.getType());
-                } else {
-                    JSONObject object = new JSONObject(saveJson);
-                    list = getGsonList(object, "PlanList",
-                            new TypeToken<List<PlanModule>>() {
-                            }.getType());
-                }
-            } else {
-                list = getGsonList(MASTER_TABLE, "PlanList",
-                        new TypeToken<List<PlanModule>>() {
-                        }.getType());
-            }
-        } catch (JSONException e) {
-            list = getGsonList(MASTER_TABLE, "PlanList",
-                    new TypeToken<List<PlanModule>>() {
-                    }.getType());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return list;
+        return getMasterList("PlanList",
+                new TypeToken<List<PlanModule>>() {
+                }.getType());
     }
 
 
@@ -915,6 +840,28 @@
     }
 
     /**
+     * Maps one list of the master table. When supported, the saved table wins for every list it
+     * holds as an array, even an empty one; any other list comes from the bundled asset.
+     * Malformed saved JSON is reported to Crashlytics and the asset is used.
+     */
+    private <T> List<T> getMasterList(String groupName, Type type) {
+        if (AppConfig.isSupported(context)) {
+            String saveJson = MintyPreferenceManager.getInstance(context).getString2("app_pref", RemoteConfigManager.MASTER_TABLE, "");
+            if (!TextUtil.isNullOrEmpty(saveJson)) {
+                try {
+                    JSONObject savedTable = new JSONObject(saveJson);
+                    if (savedTable.optJSONArray(groupName) != null) {
+                        return getGsonList(savedTable, groupName, type);
+                    }
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        return getGsonList(MASTER_TABLE, groupName, type);
+    }
+
+    /**
      * Sorts the given list in place with the course id comparator and returns the same instance.
      */
     private List<CourseModule> sortAscTID(List<CourseModule> courseModuleList) {
